The product entity tells callers whether an item is out of stock, but nothing on it says how many units may be picked. The buy_limit value is only a raw int, so each quantity picker has to decide for itself what 0 or a negative limit means, how an out-of-stock item caps the count, and when plus and minus should be disabled. These rules belong with the product data. Callers need one shared set of answers for the allowed range, clamping a requested count, and whether the server limit has been hit. Existing helpers and the parcelled and JSON fields must stay the same.

Today the entity carries buyLimit as a plain int mapped from "buy_limit", with only the Lombok getter and chaining setter on top of it. The derived helpers cover the stock flag, the reference currency text and the discount flag. Nothing turns buyLimit into something a quantity control can use. Several view models that build purchase dialogs call isUnderStack on the product, including the add-to-cart dialog model and the detail quantity model. Those are probably the places that also manage the picked count, so each of them has to interpret buyLimit and isInStock on its own. Two pickers can easily disagree on whether 0 means "no limit" or "nothing may be bought", or on whether a count can be raised while the item is out of stock.

The cause is that the entity exposes a raw server field, not the rule built on it. The class already sets a pattern for this: isUnderStack, getFormatReferenceCurrency and isShowDiscount all wrap a raw field in a display-level answer, so callers never compare isInStock to 0 or swap yen signs themselves. Quantity rules fit the same pattern and belong in the same place.

The rule I am settling on is this. A product that isUnderStack reports a maximum of 0, whatever buyLimit says. Otherwise a positive buyLimit is the maximum. A buyLimit of 0 or below is treated as "no limit set", which is probably what the server sends for unrestricted items. In that case the maximum falls back to a fixed default cap, so a stepper never runs without an upper bound. The minimum while the product can be bought is 1. Both numbers become public static final constants so callers can refer to them instead of repeating literals.

Making them static matters because of the class's annotations. Gson skips static fields by default, Parceler's generated wrapper only handles instance fields, Lombok's @Data and @AllArgsConstructor ignore static members, and the no-arg constructor the wrapper relies on is untouched. The JSON mapping, the parcel format and the all-args constructor's parameter list all stay as they are, and nothing a saved parcel or the server depends on moves. I mention this in the header comment so the next reader does not wonder whether the constants leak into the serialized form.

The helpers are hasBuyLimit, getMaxBuyCount, clampBuyCount, canIncreaseBuyCount, canDecreaseBuyCount and isBuyLimitReached. hasBuyLimit is simply buyLimit > 0. getMaxBuyCount returns 0 when isUnderStack is true, otherwise buyLimit when hasBuyLimit holds, and DEFAULT_MAX_BUY_COUNT in every other case. Because getMaxBuyCount goes through isUnderStack, it inherits that method's exact rule: only 0 counts as out of stock, and 1 or -1 count as in stock. The comment on isInStock currently says only that isUnderStack tests for 0. I extend it to say the quantity cap follows the same rule, so the comment stays true.

clampBuyCount takes a requested count and returns a legal one. When the maximum is below MIN_BUY_COUNT, meaning the product cannot be bought, the answer is 0. That way a picker shows 0 and not a 1 the user cannot add. Otherwise anything below 1 is raised to 1, and anything above the maximum is lowered to it with Math.min. canIncreaseBuyCount is count < getMaxBuyCount(), and canDecreaseBuyCount is count > MIN_BUY_COUNT. isBuyLimitReached is true only when a real server limit exists and the count has met it. That separates "you hit the product's purchase limit", which a UI would probably want to explain, from "you hit the generic cap".

One alternative would be to fold the default cap into hasBuyLimit, or to treat a buyLimit above the default as capped by the default too. I am not doing either. A server-supplied limit is authoritative, so a limit of 200 stays 200 even though the default is lower. The default only fills the gap when the server gives none. Another alternative is a single method returning a range object. That adds a new type for something two ints and a clamp describe well enough, and it would not fit the entity's existing style of small boolean and value getters.

Naming needs care with Lombok in play. getMaxBuyCount and hasBuyLimit do not clash with any generated accessor, because there is no maxBuyCount field, and Lombok only generates getBuyLimit and setBuyLimit for the buyLimit field. Gson and Parceler look at fields, not getters, so the new methods do not add JSON keys or parcel entries. Every existing line that calls isUnderStack, isShowDiscount, getFormatReferenceCurrency or getReferencePrice keeps compiling and gets the same result, because none of those methods change.

Here is an example. Take a product with buyLimit 5 and isInStock 1. Today a caller gets getBuyLimit() == 5 and has to work out the rest. With the new helpers, getMaxBuyCount() is 5, clampBuyCount(8) is 5, clampBuyCount(0) is 1, canIncreaseBuyCount(5) is false, canDecreaseBuyCount(1) is false, and isBuyLimitReached(5) is true.

A second example is buyLimit 0 with isInStock 0. Today getBuyLimit() returns 0, and a caller has no way to tell from that alone whether the 0 means unlimited. Under the new lines, isUnderStack is true, so getMaxBuyCount() is 0, clampBuyCount(3) is 0, and canIncreaseBuyCount(0) is false. hasBuyLimit is false, so isBuyLimitReached(0) is false: the UI shows "out of stock", not "limit reached". The same product with isInStock 1 instead gets getMaxBuyCount() equal to the default cap of 99, and clampBuyCount(150) returns 99.

Negative values need a word too. A buyLimit of -1 counts as no limit, the same as 0, because hasBuyLimit requires a strictly positive number. A negative requested count passed to clampBuyCount becomes 1 for a buyable product and 0 for an unbuyable one. canDecreaseBuyCount(0) is false, so a stepper cannot go below zero through these helpers.

I leave the callers alone for now. The task is to give them one shared definition, and moving each view model over is separate work in other files. Until they switch they keep their current behaviour, because nothing they call changes. The class comment's list of helpers becomes incomplete once these methods exist, so I extend the header with a sentence about the quantity group. I also give buyLimit a short comment stating the "0 or below means no limit" convention, since that is exactly the ambiguity the change resolves.

A test should pin down getMaxBuyCount for the three buyLimit cases (positive, 0, negative) crossed with isInStock 0 and 1. It should check that a buyLimit above DEFAULT_MAX_BUY_COUNT is returned unchanged. For clampBuyCount it should cover below 1, inside the range, above the maximum, and the out-of-stock result of 0. It should also show that isBuyLimitReached stays false when only the default cap is hit. Finally, a round trip through Gson and through the parcel wrapper should show that the static constants do not appear in the output and that the all-args constructor still takes the same parameters.

@@ -3,7 +3,9 @@
  * accessors whose setters chain because of Accessors(chain = true). With @Parcel,
  * ProductDetailEntity$$Parcelable builds it with the no-arg constructor and reads and writes its
  * package-private fields directly. Three helpers derive display values from the stock flag,
- * currency text and sales percentage.
+ * currency text and sales percentage. A further group of helpers turns the buy limit and the
+ * stock flag into the quantity range a picker may offer. Its constants are static, so Gson,
+ * Parceler and Lombok all skip them and the JSON and parcel layouts stay as they are.
  */
 package com.zalrimex.app.entity;
 
@@ -26,6 +28,16 @@
 @AllArgsConstructor
 public class ProductDetailEntity {
 
+    /**
+     * Smallest quantity a picker offers while the product can be bought.
+     */
+    public static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * Upper bound used when buy_limit does not set one, so a picker never runs without a cap.
+     */
+    public static final int DEFAULT_MAX_BUY_COUNT = 99;
+
     @SerializedName("id")
     String id;
 
@@ -86,11 +98,16 @@
     @SerializedName("sales_percentage")
     String salesPercent;
 
+    /**
+     * The most units one order may hold. 0 or below means the server sets no limit, and the
+     * quantity helpers then fall back to DEFAULT_MAX_BUY_COUNT.
+     */
     @SerializedName("buy_limit")
     int buyLimit;
 
     /**
-     * An int, not a boolean, and isUnderStack tests only whether it is 0.
+     * An int, not a boolean. isUnderStack tests only whether it is 0, and getMaxBuyCount relies
+     * on isUnderStack, so the same rule caps the quantity at 0.
      */
     @SerializedName("is_in_stock")
     int isInStock;
@@ -130,6 +147,24 @@
      */
     public boolean isUnderStack() {
         return isInStock == 0;
+    }
+
+    /**
+     * True only when the server sets a positive buy limit.
+     */
+    public boolean hasBuyLimit() {
+        return buyLimit > 0;
+    }
+
+    /**
+     * The largest quantity that may be picked: 0 when the product is out of stock, the buy limit
+     * when one is set, and DEFAULT_MAX_BUY_COUNT otherwise.
+     */
+    public int getMaxBuyCount() {
+        if (isUnderStack()) {
+            return 0;
+        }
+        return hasBuyLimit() ? buyLimit : DEFAULT_MAX_BUY_COUNT;
     }
 
     // Replaces the fullwidth yen sign with the regular one
@@ -142,4 +177,41 @@
     public boolean isShowDiscount() {
         return !StringUtils.equalsNonBlank(salesPercent, "0");
     }
+
+    /**
+     * Brings a requested quantity into the allowed range. A product that cannot be bought always
+     * gives 0, otherwise the result lies between MIN_BUY_COUNT and getMaxBuyCount.
+     */
+    public int clampBuyCount(int count) {
+        int max = getMaxBuyCount();
+        if (max < MIN_BUY_COUNT) {
+            return 0;
+        }
+        if (count < MIN_BUY_COUNT) {
+            return MIN_BUY_COUNT;
+        }
+        return Math.min(count, max);
+    }
+
+    /**
+     * Whether one more unit may be added to the given quantity.
+     */
+    public boolean canIncreaseBuyCount(int count) {
+        return count < getMaxBuyCount();
+    }
+
+    /**
+     * Whether one unit may be taken away without going below MIN_BUY_COUNT.
+     */
+    public boolean canDecreaseBuyCount(int count) {
+        return count > MIN_BUY_COUNT;
+    }
+
+    /**
+     * True only when the server's own buy limit is set and the quantity has met it, so hitting
+     * DEFAULT_MAX_BUY_COUNT alone does not count.
+     */
+    public boolean isBuyLimitReached(int count) {
+        return hasBuyLimit() && count >= buyLimit;
+    }
 }
